In BatchWriteTask, a statement taken from a DAO's pool is only sure to be handed back once its ids are bound. If binding an id throws, at any position, the statement never reaches the pool's l. The same bind, transaction and hand-back steps are also written out three times, so any correction has to be made three times over. Make the hand-back cover binding as well for every position, and keep those steps in one place. Bound values and their indices, the order of the transaction steps, and what each position returns must stay as they are.

The task picks one of three updates by position. Each branch takes a statement from a u0_2 with a(), passes ids to B at fixed indices, and only then enters the try whose finally calls l. Inside that try it begins a transaction, runs d(), marks the transaction successful and ends it in an inner finally. The nesting is sound for everything from beginTransaction onwards. The weakness is the stretch before it.

Between a() and the outer try there are five calls to B for position 0, four for position 1 and two for the default branch. If any of them throws, control leaves call() with the statement taken and nothing handing it back. Binding a long is probably very unlikely to fail, so I don't claim this happens often. But the code already takes the trouble to hand the statement back when the transaction steps fail, and the class comment makes a point of it. Stopping that care just short of the bindings looks like an oversight, not a decision.

What a missing hand-back costs depends on how u0_2 treats a statement that never reaches l, and that still has to be checked. I don't need the answer to justify the change. Whatever the pool does, pairing each a() with an l is the contract these branches are plainly trying to keep, and the present layout keeps it only when binding succeeds.

The cause is partly the repetition. The two try blocks appear three times, differing only in the names of their locals and in whether the Integer from d() is returned or dropped. I could move the outer try up above the bindings in each branch, and that would close the gap. It would also leave three copies of a slightly deeper nest, and the next person to touch the sequence would have to get it right in all three. Since the gap exists identically in each copy, I would rather have one copy to correct.

So I put the sequence in a private static method, runInTransaction, which takes the database, the pool and the ids as a long varargs. It calls a(), opens the outer try straight away, binds the ids in order, and then does the begin, run, mark and end steps as today. The branches keep what really differs between them: which DAO to cast to, which database and pool to use, which ids to pass, and what to return.

An alternative is to leave the B calls in the branches and share only the transaction part, passing in a statement that is already bound. That removes most of the repetition but leaves the gap exactly where it is, because the bindings would still run outside the finally. Passing the ids instead of the statement is what lets one method own the statement from a() to l. A callback that does the binding would work too, but every argument here is a long bound to consecutive indices starting at 1, so an array says the same thing with less machinery.

The risk in the varargs form is the index arithmetic. B takes the value first and the index second, and the indices start at 1, so the loop must pass i + 1 for element i. Take position 0 with startId 1700000000000 and endId 42. Today B receives 1700000000000 at indices 1 and 2, then 42 at indices 3, 4 and 5. With the ids passed as start, start, end, end, end, the loop makes the same five calls in the same order. The repository starts this position with the current time and a testing session id, and it still gets Unit back.

Now take position 1 with startId 7 and endId 9, and suppose B throws at index 3. Under the present lines 7 and 9 have gone to indices 1 and 2, the exception leaves call(), and roomSQLiteStatement2.l is never reached. Under the new lines the exception still leaves call(), beginTransaction is still never called, but the finally passes the statement to l on the way out. That hand-back is the one difference a caller could notice, and it only shows on a path that already fails.

A statement handed back after a failed binding may carry some ids from the aborted attempt. That is not a new kind of state: when d() throws today, the statement goes back with all its ids bound. Each branch also supplies every index it uses on each run, so a later run here overwrites whatever was left. I leave a() itself outside the try, since if it throws there is no statement to give to l.

Return values need care, because the default branch hands the Integer from d() to its caller while positions 0 and 1 return Unit.INSTANCE. The shared method therefore returns the Integer, and the first two branches ignore it. With the default branch and a d() result of 1, call() gives 1 both before and after. I keep the comment about this difference beside the return in that branch, since it is easy to miss once the branches look so alike.

The comments on index layout in the first two branches stay accurate, because the argument order now expresses the same layout. The class comment needs its last sentence widened, since the hand-back now holds when binding throws as well as when the transaction steps do. The constructor and the public fields need no change for any of this.

Tests should pin the exact pairs of value and index for all three positions, since a slip there would update the wrong rows without raising anything. They should also make B throw partway and assert that l is called once with the same statement and that beginTransaction is not called. A third case should make d() throw and assert that endTransaction and l both run while setTransactionSuccessful does not. Finally, the return values deserve a check: Unit for positions 0 and 1, and the Integer otherwise.

@@ -4,7 +4,7 @@
  * hands startId and endId to B at fixed indices, then runs it between beginTransaction and
  * endTransaction. If d() throws, setTransactionSuccessful is skipped before endTransaction runs.
  * The statement is handed back to the pool's l in an outer finally, so that happens even when the
- * transaction steps throw.
+ * binding or the transaction steps throw.
  */
 package app.athlete;
 
@@ -32,6 +32,29 @@
         this.endId = end;
     }
 
+    /**
+     * Hands ids to B at indices 1, 2, 3 and so on in the order given, then runs the statement in a
+     * transaction and returns the result of d(). The pool gets the statement back even if B throws.
+     */
+    private static Integer runInTransaction(JumpDatabase database, u0_2 pool, long... ids) {
+        i_2 statement = pool.a();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                statement.B(ids[i], i + 1);
+            }
+            database.beginTransaction();
+            try {
+                Integer result = statement.d();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.l(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         // The position selects the DAO and statement that run the update.
@@ -40,72 +63,27 @@
                 EncoderDao handler = (EncoderDao) this.source;
                 JumpDatabase JumpDatabase = handler.database;
                 u0_2 roomSQLiteStatement = handler.sampleKeyedAdapter;
-                i_2 statement = roomSQLiteStatement.a();
                 long start = this.startId;
                 // startId goes to indices 1 and 2 and endId to indices 3 to 5; the other cases
                 // pass fewer copies.
-                statement.B(start, 1);
-                statement.B(start, 2);
                 long end = this.endId;
-                statement.B(end, 3);
-                statement.B(end, 4);
-                statement.B(end, 5);
-                try {
-                    JumpDatabase.beginTransaction();
-                    try {
-                        statement.d();
-                        JumpDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        JumpDatabase.endTransaction();
-                    }
-                } finally {
-                    roomSQLiteStatement.l(statement);
-                }
+                runInTransaction(JumpDatabase, roomSQLiteStatement, start, start, end, end, end);
+                return Unit.INSTANCE;
             case 1:
                 EncoderDao handler2 = (EncoderDao) this.source;
                 JumpDatabase JumpDatabase2 = handler2.database;
                 u0_2 roomSQLiteStatement2 = handler2.metricKeyedAdapter;
-                i_2 statement2 = roomSQLiteStatement2.a();
                 // Here startId fills index 1 only and endId fills indices 2 to 4.
-                statement2.B(this.startId, 1);
                 long end2 = this.endId;
-                statement2.B(end2, 2);
-                statement2.B(end2, 3);
-                statement2.B(end2, 4);
-                try {
-                    JumpDatabase2.beginTransaction();
-                    try {
-                        statement2.d();
-                        JumpDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        JumpDatabase2.endTransaction();
-                    }
-                } finally {
-                    roomSQLiteStatement2.l(statement2);
-                }
+                runInTransaction(JumpDatabase2, roomSQLiteStatement2, this.startId, end2, end2, end2);
+                return Unit.INSTANCE;
             default:
                 AthleteDaos dao = (AthleteDaos) this.source;
                 u0_2 statementPool = dao.unarchiveAthleteStatement;
                 JumpDatabase JumpDatabase3 = dao.database;
-                i_2 statement3 = statementPool.a();
-                statement3.B(this.startId, 1);
-                statement3.B(this.endId, 2);
-                try {
-                    JumpDatabase3.beginTransaction();
-                    try {
-                        Integer result = statement3.d();
-                        JumpDatabase3.setTransactionSuccessful();
-                        // Only this case hands the Integer from d() back to the caller; cases 0
-                        // and 1 discard it and return Unit.
-                        return result;
-                    } finally {
-                        JumpDatabase3.endTransaction();
-                    }
-                } finally {
-                    statementPool.l(statement3);
-                }
+                // Only this case hands the Integer from d() back to the caller; cases 0
+                // and 1 discard it and return Unit.
+                return runInTransaction(JumpDatabase3, statementPool, this.startId, this.endId);
         }
     }
 }
